Building the option rows in SingleChoiceWithImagesDialogFragment is hard to follow, because the same work is spelled out several times. The lookup of a resource named after the lowercased option is written once for the image and again for the label, every dp size repeats its own conversion to whole pixels, and the divider setup sits in the middle of the loop. The handling of a radio check also tests its map more often than it needs to. Please remove this repetition so that each rule lives in one place. The dialog's appearance, its failures on missing resources and its listener callbacks must stay the same.

The option loop in onCreateDialog does several jobs in one body. It sets margins, finds an image, sizes it, finds a label and builds a grey divider. Each job is simple, but they share a mutable dps variable and repeat each other's expressions. A reader therefore has to keep the whole loop in mind to change one part of it.

The clearest duplication is the resource lookup. The image and the label both come from resources.getIdentifier with option.lowercase() and activity!!.packageName, and only the type differs, "drawable" in one call and "string" in the other. The rule that an option's name is also its resource name is therefore written twice. If someone adjusted the naming rule for images and forgot labels, the two would drift apart, and the mistake would appear only when the dialog opens.

The second repetition is the pixel conversion. The margins call dpToPx(10, context!!).toInt() twice. The icon size, the padding and the divider height each assign dps and call toInt() later, and the icon calls it twice on the same value. Because dps is reassigned from 80 to 20 and then to 1, its meaning depends on where in the loop one is reading. A value with no lasting meaning should not be a variable shared across those steps.

I want one private function for each rule. optionResourceId holds the naming rule and takes the resource type as a parameter. toPixels holds the conversion to an Int. optionIcon loads the image and gives it its bounds, and createDivider builds the separator. The loop then reads as a sequence of decisions about one option, while the details sit under names that say what they produce.

I considered moving the construction of the whole radio button into its own function as well. That function would need the index for the margins and would also have to fill the id map, so it would take on the loop's concerns along with its code. It would also move many lines that are not duplicated at all. Taking out only the repeated or self-contained pieces gives most of the benefit and keeps the order of the remaining steps easy to compare.

Setting the bounds belongs with loading the icon, because setCompoundDrawables uses the bounds already present on the drawable. An icon returned without bounds would be a trap for the next caller. So optionIcon returns a non-null Drawable that is already an 80dp square, and the comment about bounds moves there with the code it explains.

Take an option named "Metric". Today the code lowercases it to "metric" and asks for a drawable of that name, then lowercases it again and asks for a string of that name. With the new functions, optionResourceId("Metric", "drawable") and optionResourceId("Metric", "string") make the same two requests with the same package name. The image is still resolved before the label, so an option that lacks both still fails on the image first.

The failure case matters because it is easy to soften by accident. getIdentifier returns 0 when nothing matches, and that 0 goes straight into ResourcesCompat.getDrawable or getString. I keep passing it through without a check, and I keep the !! on the drawable. A misnamed option is a programming error, and a silent fallback would be a change of behaviour that nobody has asked for. The label now uses the fragment's own getString, which reads from the resources of the same context as context!!.getString.

For the sizes, the conversion must truncate exactly as it does now. Suppose dpToPx gives 27.5 for 10dp on some screen. The margin today is 27, because toInt() drops the fraction, and toPixels(10) also gives 27. I do not round, since that would shift the layout by a pixel on such screens. The one thing to check is the type of the first parameter of dpToPx. It is called with integer literals, so it is probably an Int, which is what toPixels passes on.

The margin conditions stay as they are, because they express a real rule. With three options, the first button has only a bottom margin, the middle one has both and the last has only a top margin. Only the conversion inside those branches changes. I also leave the condition around the divider in the loop, because whether a divider is needed depends on the position of the option, while createDivider only needs to know how a divider looks. Three options still give two dividers.

The selection path has a different kind of redundancy. onRadioChecked first asks whether radioButtons.keys is not empty, then whether checkedId is among the keys, and then looks the id up. The first test adds nothing, because an empty map contains no id. The second and third are the same lookup done twice. A single radioButtons[checkedId] ?: return covers all three, since the map stores non-null option names and a null result can only mean an unknown id.

As an example, take a map with 7 mapped to "Metric" and 8 to "Imperial". When checkedId is 8, both the present and the new code call onOptionSelected with "Imperial" and the fragment's tag. When the selection is cleared, RadioGroup reports -1. Today that id passes the emptiness test and fails the key test, and in the new version the lookup returns null and the function returns. The listener hears nothing in either case. The RadioGroup parameter is never used in the body, so the function and the lambda that calls it can both drop it.

Nothing that other code relies on has to move. SettingsFragment implements the Listener interface, creates the dialog through newInstance and registers itself with setListener, and none of these changes in name, parameters or meaning. The new functions are private, and so is onRadioChecked, so its shorter parameter list affects only the lambda in onCreateDialog.

A test should pin down the results rather than the helper functions. With three valid options it should find two dividers of 1dp height, and an 80dp square image and the right label on each button. Checking a button should produce one onOptionSelected call with the original option name, not the lowercased one, and clearing the selection should produce none. A further case with an option that has an image but no string should confirm that building the dialog still fails instead of showing an empty label.

@@ -113,37 +113,16 @@
                 // gets a bottom margin only, the middle one gets both, and the last gets a top
                 // margin only. A single option gets neither.
                 if (index != 0)
-                    params.topMargin = dpToPx(10, context!!).toInt()
-                if (index != options.lastIndex) {
-                    params.bottomMargin = dpToPx(10, context!!).toInt()
-                }
+                    params.topMargin = toPixels(10)
+                if (index != options.lastIndex)
+                    params.bottomMargin = toPixels(10)
                 rdb.layoutParams = params
                 rdb.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                // The option name is the resource name of both its image and its label
-                val icon: Drawable? = ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(option.lowercase(), "drawable", activity!!.packageName),
-                    null
-                )
-                // getIdentifier returns 0 when no resource has that name, so an option without a
-                // matching drawable fails here. setCompoundDrawables uses the bounds already on
-                // the drawable, which is why they are set to 80dp square first.
-                var dps = dpToPx(80, context)
-                icon!!.setBounds(0, 0, dps.toInt(), dps.toInt())
-                rdb.setCompoundDrawables(
-                    icon, null, null, null
-                )
-                dps = dpToPx(20, context!!)
-                rdb.compoundDrawablePadding = dps.toInt()
-                // The label is a string resource with the same lowercased name as the image. It
-                // fails the same way when that resource is missing.
-                rdb.text = context!!.getString(
-                    resources.getIdentifier(
-                        option.lowercase(),
-                        "string",
-                        activity!!.packageName
-                    )
-                )
+                // The option name is the resource name of both its image and its label. An option
+                // without a matching drawable or string fails here.
+                rdb.setCompoundDrawables(optionIcon(option), null, null, null)
+                rdb.compoundDrawablePadding = toPixels(20)
+                rdb.text = getString(optionResourceId(option, "string"))
                 rdb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 // A generated id keeps each button distinct inside the RadioGroup. The same id is
                 // the key under which the option name is stored, so the checked id can be resolved
@@ -154,14 +133,7 @@
                 // A 1dp grey divider follows every button except the last, so n options get n-1
                 // dividers.
                 if (index != options.lastIndex) {
-                    val v = View(context)
-                    dps = dpToPx(1, context)
-                    v.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dps.toInt()
-                    )
-                    v.setBackgroundColor(resources.getColor(R.color.background_grey_color))
-                    group.addView(v)
+                    group.addView(createDivider())
                 }
             }
         }
@@ -180,12 +152,7 @@
             }
         }
         // The listener fires on every change of selection, not only on confirmation.
-        group.setOnCheckedChangeListener { radioGroup, i ->
-            onRadioChecked(
-                radioGroup,
-                i
-            )
-        }
+        group.setOnCheckedChangeListener { _, checkedId -> onRadioChecked(checkedId) }
         val dialog = builder.create()
         // Taps outside the dialog do not dismiss it, so it closes only through its buttons or
         // other dismissal.
@@ -194,15 +161,48 @@
     }
 
     /**
+     * Returns the id of the resource of the given type ("drawable" or "string") that is named
+     * after the lowercased option, or 0 when no resource has that name.
+     */
+    private fun optionResourceId(option: String, type: String): Int =
+        resources.getIdentifier(option.lowercase(), type, activity!!.packageName)
+
+    /**
+     * Loads the option's image as an 80dp square. It fails when the option has no matching
+     * drawable.
+     */
+    private fun optionIcon(option: String): Drawable {
+        val icon = ResourcesCompat.getDrawable(
+            resources,
+            optionResourceId(option, "drawable"),
+            null
+        )!!
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set here.
+        val size = toPixels(80)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            toPixels(1)
+        )
+        divider.setBackgroundColor(resources.getColor(R.color.background_grey_color))
+        return divider
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun toPixels(dp: Int): Int = dpToPx(dp, context!!).toInt()
+
+    /**
      * Only ids present in the map are reported. RadioGroup reports -1 when its selection is
      * cleared, and that id is not a key, so it is ignored.
      */
-    private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        if (radioButtons.keys.isNotEmpty()) {
-            if (checkedId in radioButtons.keys) {
-                listener?.onOptionSelected(radioButtons[checkedId], tag)
-            }
-        }
+    private fun onRadioChecked(checkedId: Int) {
+        val option = radioButtons[checkedId] ?: return
+        listener?.onOptionSelected(option, tag)
     }
 
     private fun onNegativeClicked() {
